The broadcast constants class only holds names. A receiver cannot list the page actions in order to register for all of them, and it cannot tell whether an incoming "type" string is one the app sends. Each receiver has to repeat the names by hand or chain equals checks, and that code drifts as constants are added. The class should be able to list its intent actions and its type values, and to say which group a given string belongs to. Existing constants, their names and their values must stay exactly as they are.

The class is a flat set of public static, non-final String fields. They come in two forms. One form is intent actions, the upper-case dotted names such as HOME_VIEW_ACTION, PAY_ACTION and ADD_BANKCARD_ACTION. The other form is the short values sent under the "type" extra, such as LOGIN, WITHDRAW, TIFEN and OPEN_FUIOU. ME is one of the type values even though it is dotted like a package name. The header comment names these forms, but nothing in the class puts that grouping into code. A caller that wants every action, or wants to know whether a received string is a known type, has no member to ask.

That gap is real. In the rest of the program, receivers register actions one at a time: the base activity adds HOME_BASE_VIEW_ACTION to its filter and compares the incoming type with OPEN_FUIOU.equals(type). Senders build intents with one of the action names and put one of the type values under "type". A receiver that wanted to cover all six page actions, or to ignore type values it does not know, would need its own copy of these lists. Every new constant would then mean another place to update.

I want the grouping to live next to the constants it describes, in four small static members. viewActions() returns the six intent actions in declaration order. typeValues() returns the twenty-two type values in declaration order. isViewAction(String) and isTypeValue(String) answer membership for a single string.

The fields are not final, and the header comment stresses that each value is read where it is used. A static array filled when the class loads would capture the values at that moment and miss any later reassignment. So both list methods build a new array on each call from the current fields. This also keeps any caller from changing a shared array and corrupting later answers. The arrays are short, so building them on each call costs little.

I also considered an enum or a pair of final arrays in place of the fields. Either would break the public static String fields that senders and receivers use directly, such as BroadcastConsts.WITHDRAW and BroadcastConsts.AUTHINFO_VIEW_ACTION. Returning String[] keeps the types in the style of the rest of the file and lets a receiver loop over the result and call addAction for each entry. For the membership checks I wrap the fresh array with Arrays.asList and call contains, which compares with equals. That needs an import of java.util.Arrays, which goes right after the package line.

Now the edge cases. A null argument must answer false. Arrays.asList(...).contains(null) would answer true if some field had been set to null, because the fields are writable. So both checks start with a null test. The comparison is case-sensitive, as equals is, so "Withdraw" is not a type value even though "withdraw" is. ME belongs in typeValues() and not in viewActions(), because it is sent under "type" and never used as an action. BASE_VIEW_ACTION lacks the WFQ segment that the other actions carry, but it is still an intent action, so it belongs in viewActions().

Take some example strings. Today, for "COM.XSSD.WFQ.PAY.VIEW.ACTION", a receiver has to write PAY_ACTION.equals(action) or a chain of such checks. After the change, isViewAction returns true for it and isTypeValue returns false. For "tifen", isTypeValue returns true and isViewAction returns false. For "com.caltetra.wfq.loan.broadcast.type.me", the value of ME, isTypeValue returns true even though it looks like an action name. For "withdraw_all", both checks return false.

The lists only stay correct if someone remembers to update them. The constants are split across three runs in the class: type values from LOGIN to REFRESH_AUTHINFO, then the actions from HOME_VIEW_ACTION to ADD_BANKCARD_ACTION, then more type values from PAY_SUCCESS to OPEN_FUIOU. I add a one-line comment at the top of each run saying which method must be kept in step. Someone adding a constant there then sees the reminder at the spot where they type.

The header comment now says that the fields are read at the point of use. That remains true. I extend it to name the four methods and to state that they also read the fields when called, so the comment keeps describing the class correctly.

Nothing that exists today changes. No constant is renamed, none of their values change, and the fields stay non-final. The new members are purely additive, so every existing sender and receiver compiles and behaves as before. No protocol is touched either: the strings travel exactly as they do now. Only receivers that opt in will use the new lists.

A test should pin down several things. viewActions() should return exactly the six actions in declaration order, and typeValues() exactly the twenty-two type values in declaration order, with ME among them. Two calls should return distinct arrays, and writing into one result should not affect the next call. After a field is reassigned, the next call should show the new value. isViewAction and isTypeValue should return false for null, for a value from the other group, and for a value with different letter case, and true for each listed entry.

One more check belongs in the test: no string should appear in both groups. If someone later gives a type value the same text as an action, a receiver could no longer tell the two apart. A test that fails on any overlap makes that conflict show up at once.

@@ -3,14 +3,19 @@
  * screen broadcasts HOME_VIEW_ACTION with WITHDRAW as its type. The fields are static but not
  * final, so each value is read at the point of use. The values follow two forms: upper-case dotted
  * names used as intent actions, and short lower-case words used as type values. ME stands apart,
- * with a full dotted package-style value.
+ * with a full dotted package-style value. viewActions() and typeValues() list the two forms, and
+ * isViewAction() and isTypeValue() tell which form a received string belongs to. These methods
+ * also read the fields when called, so a changed value is reflected in their results.
  */
 package com.caltetra.qfq.constant;
+
+import java.util.Arrays;
 
 /**
  * 广播常量集合类
  */
 public class BroadcastConsts {
+    // Type values, sent under the "type" extra. Keep typeValues() in step with this group.
     /**
      * 登录广播
      */
@@ -68,6 +73,8 @@
      * 资质信息广播
      */
     public static String REFRESH_AUTHINFO = "refresh_auth_info";
+
+    // Intent actions. Keep viewActions() in step with this group.
 
     /**
      * 首页广播
@@ -98,6 +105,8 @@
      * 绑卡页面广播
      */
     public static String ADD_BANKCARD_ACTION = "COM.XSSD.WFQ.BINDCARD.VIEW.ACTION";
+
+    // More type values, sent under the "type" extra. Keep typeValues() in step with this group too.
 
     /**
      * 支付成功广播
@@ -126,4 +135,66 @@
      * 开通富友广播
      */
     public static String OPEN_FUIOU = "opened_fuiou";
+
+    /**
+     * Returns the intent actions above, in declaration order. A new array is built on each call
+     * from the current field values, so a receiver can register for every page action at once.
+     */
+    public static String[] viewActions() {
+        return new String[]{
+                HOME_VIEW_ACTION,
+                BASE_VIEW_ACTION,
+                HOME_BASE_VIEW_ACTION,
+                PAY_ACTION,
+                AUTHINFO_VIEW_ACTION,
+                ADD_BANKCARD_ACTION
+        };
+    }
+
+    /**
+     * Returns the values sent under the "type" extra, in declaration order. ME is included even
+     * though its value is dotted like a package name. A new array is built on each call.
+     */
+    public static String[] typeValues() {
+        return new String[]{
+                LOGIN,
+                REGISTER,
+                RECHARGE,
+                TIFEN,
+                WITHDRAW,
+                REFUND,
+                SET_LOGINPWD,
+                SET_PAYPWD,
+                ME,
+                BINDCARD,
+                OPEN_NETWORK,
+                AUTH_SUBMIT,
+                CLOSE_AUTH,
+                REFRESH_AUTHINFO,
+                PAY_SUCCESS,
+                PAY_FAILURE,
+                BORROW_SUCCESS,
+                REFUND_SUCCESS,
+                XXW_SHOUQUAN,
+                ZM_SHOUQUAN,
+                OPERATOR_SHOUQUAN,
+                OPEN_FUIOU
+        };
+    }
+
+    /**
+     * Tells whether the given string is one of the intent actions returned by viewActions().
+     * The comparison is case-sensitive. A null action is never known.
+     */
+    public static boolean isViewAction(String action) {
+        return action != null && Arrays.asList(viewActions()).contains(action);
+    }
+
+    /**
+     * Tells whether the given string is one of the values returned by typeValues().
+     * The comparison is case-sensitive. A null value is never known.
+     */
+    public static boolean isTypeValue(String type) {
+        return type != null && Arrays.asList(typeValues()).contains(type);
+    }
 }
